Once a flag bitmap is set, this image view reports the flag's bounds as its size no matter what the parent allows. In a tight slot, such as a fixed-size cell or a wrap_content parent with a maximum, the view asks for more room than it was given. The flag then gets cropped or pushes past its neighbours. An exact size set by the parent is also ignored. The view should stay within the parent's measure constraints. When the allowed space is smaller than the flag, the flag should shrink to fit and keep its proportions, not be cut off.

Today `onMeasure` has two branches. With no `flagRect` it defers to `super.onMeasure`. With a flag set, it calls `setMeasuredDimension` with `(int) (flagRect.width() + flagRect.left + 0.5)` and `(int) (flagRect.height() + 0.5)`. `widthMeasureSpec` and `heightMeasureSpec` are never read on that path. `onDraw` then paints the bitmap straight into `flagRect`. The drawing assumes the view is at least as large as the flag's right edge and bottom.

That holds only while the parent accepts whatever the view asks for. An AT_MOST spec smaller than the flag, or an EXACTLY spec of any size, is overridden. A parent that trusts `getMeasuredWidth` lays the view out too wide and overlaps its neighbours. A parent that clamps the child itself leaves the view smaller than `flagRect`, and the flag is silently clipped. The view probably sits in a row of these items built by `ItemFrameLayout`, which creates one per slot. Whether that layout passes constrained specs still has to be checked. Either way, the widget should not depend on its parent being lenient.

Measuring is the first half of the fix. The wanted size stays exactly what it is now: the rounded right edge and the rounded height of `flagRect`. I pass each value through `resolveSize` with its spec. An UNSPECIFIED spec returns the wanted size unchanged, so the current behaviour is kept wherever nobody constrains the view. An AT_MOST spec caps the size. An EXACTLY spec wins outright. I use `resolveSize` rather than writing the three cases by hand because it is the standard View helper for this job, and it is available since the class is a View through `ImageEx`. I do not scale the flag up inside `onMeasure`. Measure may run many times with trial specs, and drawing state should not change during it.

Drawing is the second half. The view may now end up smaller than `flagRect`, so the flag has to be fitted. I add a reused `drawRect` field and a private helper, `fitFlagRect(width, height)`. The helper computes one scale factor, starting at 1. If the width is below the rounded right edge, the factor becomes at most `width / flagRect.right`. If the height is below the rounded bottom, it becomes at most `height / flagRect.bottom`. The helper then sets `drawRect` to `flagRect` with every coordinate multiplied by that factor. Both axes share the factor, so the flag keeps its aspect ratio instead of being squashed. Since `top` is 0, the flag stays pinned at the top left.

`onDraw` calls the helper with `getWidth()` and `getHeight()` just before `drawBitmap`, then draws into `drawRect`. I considered `onSizeChanged` as the place to compute it. But `setFlagBitmap` can replace the flag with another that yields the same view size, and then `onSizeChanged` never fires and `drawRect` would be stale. Recomputing at draw time costs a few multiplications on a reused `RectF`, with no allocation, and is always in step with both the current flag and the current size.

The helper compares against the rounded wanted sizes, not the raw floats. This means an unconstrained view, whose measured width is exactly that rounded value, always gets a factor of 1. Without that, a right edge of 44.4 measured as 44 would shrink the flag by a fraction of a percent for no reason. The helper also scales the flag only when the view really is smaller than what it asked for.

I deliberately leave some edge cases alone. When EXACTLY gives more room than the flag needs, the factor stays 1 and the flag keeps its natural size at the top left. The task asks for shrinking, not enlarging, and stretching a small badge bitmap would look worse than leaving space. When `sourceWidth` is large enough that `flagRect.right` is zero or negative, the rounded wanted width is not positive. The guard on `wantedWidth > 0` skips the width factor, which avoids a division that would give a negative or infinite scale. Such a flag is mostly off-canvas anyway, as it is today. The guard on the height works the same way for a zero-height bitmap.

Several things stay as they are. `setFlagBitmap` still ignores a null bitmap and still builds `flagRect` exactly as before. It still calls `requestLayout` and `invalidate`, and both remain necessary: the first because `onMeasure` still reads `flagRect`, the second because the flag changed. `setShow` still only invalidates. Some comments become wrong, though. The class header says the view sizes itself to the flag "instead of measuring normally". The `onDraw` comment says the flag is stretched into `flagRect`. The example in `setFlagBitmap` says the view "measures 45 px wide", which is now only its request. I reword all three. The `onMeasure` comment is rewritten to describe the resolve step.

Here is an example, taking the values after `ScreenAdapter` scaling: a 40 px wide, 20 px tall flag over a 30 px icon. `setFlagBitmap` gives `left` = 5, `right` = 45, `bottom` = 20. Suppose the parent passes AT_MOST 36 for width and UNSPECIFIED for height. Today the view measures 45 by 20 and claims 9 px it was not offered. With the fix it measures `resolveSize(45, AT_MOST 36)` = 36 by 20. At draw time the width factor is 36 / 45 = 0.8, and the height of 20 is not below its wanted size 20. So `drawRect` is 4, 0, 36, 16, and the flag is drawn whole at 80 % inside the view. With both specs UNSPECIFIED, the view measures 45 by 20 as today, the factor is 1, and `drawRect` equals `flagRect`, so nothing changes visually.

A test should pin down four cases. Unspecified specs must still yield the rounded right edge and height, with the flag drawn at `flagRect` unchanged. An AT_MOST width below the right edge must cap the measured width and scale both axes of the drawn rectangle by the same factor. An EXACTLY spec larger than the flag must give the exact size while the flag keeps its natural rectangle. A flag replaced by another of the same size must draw with the new rectangle, with no layout pass in between.

@@ -1,6 +1,7 @@
 /*
- * ImageEx subclass that can paint a flag bitmap over its own image and, once a flag is set, sizes
- * itself to the flag's scaled bounds instead of measuring normally. setFlagBitmap builds the flag
+ * ImageEx subclass that can paint a flag bitmap over its own image and, once a flag is set, asks
+ * for the flag's scaled bounds within the parent's measure constraints and shrinks the flag to
+ * fit when those constraints are tighter. setFlagBitmap builds the flag
  * rectangle, turns the flag on and requests layout and redraw; setShow toggles the flag and
  * redraws.
  */
@@ -24,6 +25,8 @@
     private Bitmap flagBitmap;
     private boolean show;
     private RectF flagRect;
+    // Where the flag is actually painted: flagRect shrunk to fit the size the parent allowed.
+    private final RectF drawRect = new RectF();
 
     public NewIitemImage(Context context) {
         super(context);
@@ -45,21 +48,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The flag is drawn after super.onDraw, so it sits over the image, stretched into
-        // flagRect.
+        // flagRect shrunk to the view's current size.
         if (flagBitmap != null && show) {
+            fitFlagRect(getWidth(), getHeight());
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-            canvas.drawBitmap(flagBitmap, null, flagRect, paint);
+            canvas.drawBitmap(flagBitmap, null, drawRect, paint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With a flag set, the measure specs are ignored: the width is flagRect's width plus its
-        // left offset, which equals its right edge, and the height is the flag's height, each
-        // rounded.
+        // With a flag set, the wanted width is flagRect's width plus its left offset, which
+        // equals its right edge, and the wanted height is the flag's height, each rounded.
+        // resolveSize keeps them within the parent's specs: an exact spec wins, an at-most spec
+        // caps them and an unspecified spec takes them as they are.
         if (flagRect != null) {
-            setMeasuredDimension((int) (flagRect.width() + flagRect.left + 0.5),
-                    (int) (flagRect.height() + 0.5));
+            int wantedWidth = (int) (flagRect.width() + flagRect.left + 0.5);
+            int wantedHeight = (int) (flagRect.height() + 0.5);
+            setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                    resolveSize(wantedHeight, heightMeasureSpec));
         } else
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -81,7 +88,7 @@
             show = true;
             // Offsets the flag by half the difference between its width and the source icon's
             // width: a 40 px flag over a 30 px icon gets left = 5 and right = 45, so the view
-            // measures 45 px wide.
+            // asks for 45 px wide.
             flagRect.left = (flagRect.width() - ScreenAdapter.scaleHorizontal((float) sourceWidth)) / 2;
             flagRect.right += flagRect.left;
             // requestLayout is needed because onMeasure depends on flagRect.
@@ -94,4 +101,23 @@
         this.show = show;
         invalidate();
     }
+
+    /**
+     * 按控件实际尺寸缩放提示图标区域
+     */
+    private void fitFlagRect(int width, int height) {
+        // Never enlarges: with room to spare the flag keeps its own size at the top left. Both
+        // axes share one factor so the flag keeps its aspect ratio when the view is too small.
+        float scale = 1f;
+        int wantedWidth = (int) (flagRect.right + 0.5);
+        int wantedHeight = (int) (flagRect.bottom + 0.5);
+        if (wantedWidth > 0 && width < wantedWidth) {
+            scale = Math.min(scale, width / flagRect.right);
+        }
+        if (wantedHeight > 0 && height < wantedHeight) {
+            scale = Math.min(scale, height / flagRect.bottom);
+        }
+        drawRect.set(flagRect.left * scale, flagRect.top * scale,
+                flagRect.right * scale, flagRect.bottom * scale);
+    }
 }
